Screens can only draw wrapped multi-line text relative to the centre point, while single-line text can also be placed at absolute screen coordinates. Let a screen place wrapped text absolutely too, with the same wrapping and alignment, and leave existing centre-relative text where it is.

drawSplitText wraps a component to maxLength, aligns each line by its own width and moves y down by one line height per line. It always adds centerX and centerY when drawing. The single-line helper just below it has an absolute form that draws at x + offset and y directly, but wrapped text has no such form. A screen that anchors its layout to an edge, as PregenMenu does for its scrolling label at 18, 120, has to subtract the centre itself before it can draw a paragraph beside it.

With centerX 200 and centerY 120, passing x 18 and y 40 today puts the first line at 218 plus the alignment offset and y 160. Assuming a line height of 9, the second line lands at y 169. The absolute form I want draws the same input at 18 plus the offset, with y 40 and then 49.

I move the wrapping loop into the absolute method, drawUnalignedSplitText, and let drawSplitText add the centre once and delegate. Copying the loop would also work, but then wrapping, alignment and line spacing would live in two places and could drift apart. A boolean parameter on drawSplitText would force existing calls to change or need another overload, and it would break with the drawUnaligned naming already used here. The signature of drawSplitText stays as it is, so its callers need no change.

Centre-relative input keeps its position: x -90 and y -33 still give 110 plus the offset, with y 87 and then 96. The centre is now added to y before the line steps rather than at each draw, so a fractional y could differ by float rounding, far below a pixel. Text that wraps to no lines still draws nothing. A test should pin the line positions of both methods for the same text, differing only by the centre, and use Align.END with lines of unequal width to confirm that each line is still aligned separately.

@@ -409,21 +409,30 @@
     }
 
     public void drawSplitText(MatrixStack stack, ITextComponent text, float x, float y, Align align, int color, int maxLength) {
+        // Moves the start point to absolute coordinates and leaves wrapping to the absolute variant.
+        drawUnalignedSplitText(stack, text, centerX + x, centerY + y, align, color, maxLength);
+    }
+
+    /**
+     * Same as drawText, but x and y are absolute screen coordinates rather than centre-relative.
+     */
+    public void drawUnalignedText(MatrixStack stack, ITextComponent text, float x, float y, Align align, int color) {
+        float offset = align.align(this.field_230712_o_.func_238414_a_(text));
+        this.field_230712_o_.func_243248_b(stack, text, x + offset, y, color);
+    }
+
+    /**
+     * Same as drawSplitText, but x and y are absolute screen coordinates rather than
+     * centre-relative.
+     */
+    public void drawUnalignedSplitText(MatrixStack stack, ITextComponent text, float x, float y, Align align, int color, int maxLength) {
         // Each wrapped line is measured and aligned on its own, and y advances by field_78288_b
         // per line. A text that wraps into three lines therefore takes three line heights below y.
         for (IReorderingProcessor line : this.field_230712_o_.func_238425_b_(text, maxLength)) {
             float offset = align.align(this.field_230712_o_.func_243245_a(line));
-            this.field_230712_o_.func_238422_b_(stack, line, centerX + x + offset, centerY + y, color);
+            this.field_230712_o_.func_238422_b_(stack, line, x + offset, y, color);
             y += this.field_230712_o_.field_78288_b;
         }
-    }
-
-    /**
-     * Same as drawText, but x and y are absolute screen coordinates rather than centre-relative.
-     */
-    public void drawUnalignedText(MatrixStack stack, ITextComponent text, float x, float y, Align align, int color) {
-        float offset = align.align(this.field_230712_o_.func_238414_a_(text));
-        this.field_230712_o_.func_243248_b(stack, text, x + offset, y, color);
     }
 
     public void drawScrollText(MatrixStack stack, ITextComponent text, float x, float y, float width, float height, Align align, int color, int seed) {
